The change-country list always comes out in whatever order the country manager holds, so users have to hunt for their own country and for the one they want. Let a caller ask for a list with the current country at the top and the rest alphabetical by displayed name, following the rules of the user's language. Callers that do not ask for this must get today's order.

At present `getCountries` maps `countryManager.countries` directly with `mapNotNull`, so the rows follow the manager's order and the only thing a caller can influence is `hiddenShopCode`. That order cannot match the alphabet for every user, because the names are localized: the KDoc says they use the locale the Provider returns at call time. A list that is alphabetical in English is no longer alphabetical in German. The ordering therefore has to happen where the locale is known, which is this method.

I add a `sortByName` parameter that defaults to `false`. The presenter calls `getCountries(currentHiddenShopCode)` in two places, once to fill the view and once to map over the result, and both calls keep compiling and keep the manager's order. Sorting unconditionally would be shorter, but it would change the screen for everyone without being asked. With the flag off, the mapping runs over `countryManager.countries` exactly as it does now.

For the comparison I use a `Collator` for the Provider's locale instead of plain string comparison, which orders by character code. Take a German locale with the manager holding Polen, Österreich, Zypern, Deutschland, and Zypern as the current country. Today the rows come out in that same order. Plain string sorting would put Österreich after Zypern, because Ö has a higher code than Z. With `sortByName = true` the new lines give Zypern first because it is current, then Deutschland, Österreich, Polen. With the flag left out, the result is still Polen, Österreich, Zypern, Deutschland.

`currentCountry` is a getter that asks `countryManager` on every access. If the comparator read it directly, a country switch in the middle of a sort could make its answers contradict each other, so I read the id and the locale once before sorting. If there is no current country, the id is null. Assuming every country has an id, none then matches and the list is purely alphabetical. I sort the countries before the mapping rather than sorting the finished rows, so the hidden-shop check still runs on each country as before: a hidden shop that is not current drops out, and one that is current stays and comes first. `sortedWith` returns a new list, so the manager's own collection is not reordered, and it is stable, so countries whose names compare as equal keep their relative order. The comparator calls `getName` repeatedly, which should not matter for a list of countries.

A test should pin down that the default call preserves the manager's order and that the sorted call puts the current country first, with the others in collation order. An accented name such as Österreich is worth including, since it separates the collator from plain string order. Two further cases are a null current country and a hidden shop code combined with sorting, once where that shop is current and once where it is not.

@@ -15,6 +15,7 @@
 import com.selneno.general.presentation.changecountry.common.CountryViewModel
 import com.selneno.storages.AddressClarificationRequiredStorage
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -35,10 +36,28 @@
     val currentCountry: Countries.Item? get() = countryManager.country
 
     /**
-     * Country names use the locale the Provider returns at call time.
+     * Country names use the locale the Provider returns at call time. The rows keep the order of
+     * CountryManager unless [sortByName] is set. Then the current country comes first and the
+     * others follow by name, in the alphabetical order of that locale.
      */
-    fun getCountries(hiddenShopCode: String?): List<CountryViewModel> {
-        return countryManager.countries.mapNotNull { country ->
+    fun getCountries(
+        hiddenShopCode: String?,
+        sortByName: Boolean = false
+    ): List<CountryViewModel> {
+        val countries = if (sortByName) {
+            // Read once, so that the comparator stays consistent during the whole sort
+            val currentId = currentCountry?.id
+            val namesLocale = locale.get()
+            // Plain string order would put names with accented initials after Z
+            val collator = Collator.getInstance(namesLocale)
+            countryManager.countries.sortedWith(
+                compareByDescending<Countries.Item> { it.id == currentId }
+                    .thenBy(collator) { it.getName(namesLocale) }
+            )
+        } else {
+            countryManager.countries
+        }
+        return countries.mapNotNull { country ->
             // The hidden shop is only listed when it is the current country
             if (country.shopCode == hiddenShopCode
                 && currentCountry?.id != country.id
